The logo in the middle of a code image is sized from the image width alone. A tall logo, or any logo on an image wider than it is high, can cover far more of the code than the fifth the class promises, and the code may stop scanning. Keep the logo within a fifth of the image's shorter side in both directions, with its proportions intact. Square images with square or wide logos must look as they do now.

The class comment promises that the logo takes a fifth of the width and that error correction level H therefore keeps the QR codes readable. The only thing enforcing this in withLogo is the scale, computed as w / 5f / logo.getWidth(). Neither the height of the logo nor the height of the code image enters into it, although h is already at hand one line above. The promise therefore holds only when the logo is no taller than it is wide and the image is no wider than it is high.

Two inputs show the gap. With a 500 x 500 code and a 100 x 400 logo, the present factor is 1, so the logo stays 400 pixels tall and runs over four fifths of the height. With a 1000 x 300 image and a 100 x 100 logo, the factor is 2 and the logo becomes 200 x 200. A QR code is square, so in that image it can be at most 300 pixels across, and the logo hides at least four ninths of it. That is more than level H can be expected to recover, since it is meant for roughly 30 percent damage.

I want the limit to be a square whose side is a fifth of the shorter image side, with the logo fitted inside it by the smaller of the two ratios. The first example then gives a factor of 0.25 and a 25 x 100 logo, the second 0.6 and a 60 x 60 logo. Scaling each direction separately would also respect the square, but it would distort the logo, so I keep one factor. Cropping a tall logo would lose part of the picture, which is worse than showing it smaller.

The payment and health code screens ask for images of equal width and height, so the shorter side there is simply the width. For a square or wide logo the width ratio is still the one that decides, and the factor remains what it is today: a 400 x 100 logo on a 500 x 500 code gets 0.25 either way. An image higher than it is wide also keeps its factor for such logos. What a caller will notice is a smaller logo when the logo is taller than wide, or when the image is wider than high. The existing check for a missing or empty logo still comes first, so neither division meets a zero.

I put the arithmetic in a small package-private method that takes four plain ints, because then a test can pin it down without creating any bitmaps. Such a test should cover the tall logo, the wide image, and the square and wide logos on a square image whose factor must not move. The class comment speaks of a fifth of the width, which would no longer be accurate, so it has to state the new limit.

@@ -17,7 +17,8 @@
 
 /**
  * Code images (QR and other zxing formats) with an optional logo in the middle. The QR codes use
- * error correction level H, so the logo (a fifth of the width) leaves them readable.
+ * error correction level H, and the logo stays within a square whose side is a fifth of the shorter
+ * side of the image, which leaves them readable.
  */
 public class ZxingCodeUtil {
     private static final int DEFAULT_SIZE = 500;
@@ -75,13 +76,25 @@
         return bitmap;
     }
 
+    /**
+     * The factor that fits a logo into the square it may cover, a fifth of the shorter side of the
+     * code image each way. A QR code is square and never larger than that shorter side, so the
+     * width of the image alone says too little about how much of the code a logo hides.
+     */
+    static float logoScale(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        float side = Math.min(codeWidth, codeHeight) / 5f;
+        float scaleForWidth = side / logoWidth;
+        float scaleForHeight = side / logoHeight;
+        return Math.min(scaleForWidth, scaleForHeight);
+    }
+
     private static Bitmap withLogo(Bitmap code, Bitmap logo) {
         if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return code;
         }
         int w = code.getWidth();
         int h = code.getHeight();
-        float scale = w / 5f / logo.getWidth();
+        float scale = logoScale(w, h, logo.getWidth(), logo.getHeight());
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(code, 0, 0, null);
